Login failures in the account reply handler are reported from four separate copies of the same few lines: two shared codes, the network-usable and network-unusable cases, and maintenance. Each copy looks up a string, builds a FAILED update and notifies the observer. The choice of message for each error is spread across these copies, mixed in with the notification code. Changing how failures reach the caller, or adding a new error code, means editing several places that can drift apart. The callers must see exactly the same updates as today.

Today `onError` fetches the `Resources` up front and branches three ways. Codes 1102 and 1107 load resource 2131493214 and send FAILED. Code 2100 sends SWITCHAROO with a null payload. Every other code asks `NetworkManager.instance.isNetworkUsable()` and loads either 2131493137 or 2131493136 before sending FAILED. `onMaintenance` repeats the same sequence with 2131493661. So the three lines that turn a resource id into a FAILED update appear four times, and the resource ids are bare literals inside the branches.

The problem is not wrong output. The problem is that two separate decisions are knotted together in each branch. One is which message fits this error. The other is how a failed login reaches the observer. Anyone who later needs to change the notification, or add another code that maps to its own message, has to repeat the whole block again and keep every copy in step. The header comment already describes the mapping as one rule: codes to resources, maintenance to its own resource, 2100 to SWITCHAROO. The code should read the same way.

I plan to split those two decisions apart. A private `failureMessageId(int code)` holds the whole mapping from error code to resource id. It includes the network check for the fallback case, because that check only matters when choosing the message. A private `reportFailure(int messageId)` is then the only place that reads `context2.getResources()`, resolves the string, and calls `onUpdate` with `FlipboardManager$LoginMessage.FAILED`. `onError` shrinks to a single decision: SWITCHAROO for the special code, or report a failure with the mapped id. `onMaintenance` becomes one call with the maintenance id. The resource ids and the 2100 code become named static constants at the top of the class. The names describe only what the code itself says about each one: the id shared by two codes, the ids for a usable and an unusable network, and the maintenance id.

I keep the SWITCHAROO branch inline instead of making a second reporting helper. It sends no string and happens in only one place, so a helper would add a name without removing any duplication. I also considered a table, such as a switch returning ids, that also covers maintenance. But maintenance is a separate callback, not an error code, and folding it into a code table would invent a fake code. Passing its id straight to `reportFailure` is more honest.

The visible behaviour stays identical. For example, `onError(1107, "anything")` today loads 2131493214 and calls `onUpdate(manager, FAILED, <that string>)`. With the new lines, `failureMessageId(1107)` returns `SHARED_CODE_MESSAGE_ID`, which is 2131493214, and `reportFailure` makes the same call. For `onError(500, "x")` with the network unusable, the old path loads 2131493136. The new path falls through the shared-code check, sees `networkUsable` as false, and returns `NETWORK_UNUSABLE_MESSAGE_ID`, also 2131493136, with the same FAILED update. `onError(2100, ...)` still sends SWITCHAROO with null. `onMaintenance()` still sends FAILED with the 2131493661 string.

One small ordering detail changes. The old `onError` fetched `Resources` before asking the network manager. The new code asks the network manager first and fetches resources inside `reportFailure`. Both calls are probably plain reads with no side effects on each other, so callers should not notice. For code 2100 the resources are no longer fetched at all, which they never needed. The `message` parameter of `onError` was always overwritten and never shown. It stays unused, and the comment at the top of the method still says that the server's text is never shown.

The `onResult` path, the constructor and the fields `manager` and `observer` stay untouched, so the sync-driven success report is unaffected. The new members are private, so nothing elsewhere can depend on them. I add a sentence to the class header saying that every FAILED report goes through one method. I also reword the comments inside `onError` and `onMaintenance` so they describe the new structure rather than the removed branches.

A test should pin down the full mapping through the observer: 1102 and 1107 give FAILED with the shared string whatever the network state. Any other code gives FAILED with the usable or unusable string depending on `isNetworkUsable()`. 2100 gives SWITCHAROO with a null payload. Maintenance gives FAILED with its own string. It should also check that the server-supplied message never appears as the payload in any of these cases.

@@ -3,7 +3,8 @@
  * that id matches the current user. It stores services and magazines, makes the new User current,
  * loads magazines, and starts a sync. The caller hears SUCCEEDED only when FlipboardManager$16$1
  * sees that sync finish. Errors and maintenance are reported as FAILED with a local string
- * resource, except code 2100, which becomes SWITCHAROO.
+ * resource, except code 2100, which becomes SWITCHAROO. Every FAILED report goes through a single
+ * method, and the choice of string resource for an error code is made in one place.
  */
 package flipboard.service;
 
@@ -14,6 +15,16 @@
 import flipboard.util.Observer;
 
 class FlipboardManager$16 extends Flap$AccountRequestObserver {
+   // Error code that is reported as SWITCHAROO instead of FAILED.
+   private static final int SWITCHAROO_CODE = 2100;
+   // String resource shared by error codes 1102 and 1107.
+   private static final int SHARED_CODE_MESSAGE_ID = 2131493214;
+   // String resources for every other error code, chosen by whether the network is usable.
+   private static final int NETWORK_USABLE_MESSAGE_ID = 2131493137;
+   private static final int NETWORK_UNUSABLE_MESSAGE_ID = 2131493136;
+   // String resource for a maintenance reply.
+   private static final int MAINTENANCE_MESSAGE_ID = 2131493661;
+
    final FlipboardManager manager;
    final Observer observer;
 
@@ -40,32 +51,14 @@
 
    @Override
    public final void onError(int code, String message) {
-      Resources resources = this.manager.context2.getResources();
-      // Codes 1102 and 1107 share one string resource. The server's own message is never shown on
-      // any branch of this method.
-      if(code == 1102 || code == 1107) {
-         message = resources.getString(2131493214);
-         Observer loginObserver = this.observer;
-         FlipboardManager$LoginMessage failure = FlipboardManager$LoginMessage.FAILED;
-         loginObserver.onUpdate(this.manager, failure, message);
-      } else if(code == 2100) {
+      // The server's own message is never shown on any branch of this method. Code 2100 carries
+      // no text; every other code is reported as FAILED with a local string resource.
+      if(code == SWITCHAROO_CODE) {
          Observer loginObserver = this.observer;
          FlipboardManager$LoginMessage switcharoo = FlipboardManager$LoginMessage.SWITCHAROO;
          loginObserver.onUpdate(this.manager, switcharoo, (Object)null);
       } else {
-         // For every other code, the string resource is chosen by whether the network is usable.
-         boolean networkUsable = NetworkManager.instance.isNetworkUsable();
-         if(networkUsable) {
-            message = resources.getString(2131493137);
-            Observer loginObserver = this.observer;
-            FlipboardManager$LoginMessage failure = FlipboardManager$LoginMessage.FAILED;
-            loginObserver.onUpdate(this.manager, failure, message);
-         } else {
-            message = resources.getString(2131493136);
-            Observer loginObserver = this.observer;
-            FlipboardManager$LoginMessage failure = FlipboardManager$LoginMessage.FAILED;
-            loginObserver.onUpdate(this.manager, failure, message);
-         }
+         this.reportFailure(this.failureMessageId(code));
       }
 
    }
@@ -73,12 +66,30 @@
    @Override
    public final void onMaintenance() {
       // Maintenance is reported as a normal FAILED login with a local string resource.
+      this.reportFailure(MAINTENANCE_MESSAGE_ID);
+
+   }
+
+   // Picks the string resource for a failed login. Codes 1102 and 1107 share one resource; for
+   // every other code the resource is chosen by whether the network is usable.
+   private int failureMessageId(int code) {
+      if(code == 1102 || code == 1107) {
+         return SHARED_CODE_MESSAGE_ID;
+      }
+      boolean networkUsable = NetworkManager.instance.isNetworkUsable();
+      if(networkUsable) {
+         return NETWORK_USABLE_MESSAGE_ID;
+      } else {
+         return NETWORK_UNUSABLE_MESSAGE_ID;
+      }
+   }
+
+   // The single place where a failed login is reported to the caller.
+   private void reportFailure(int messageId) {
       Resources resources = this.manager.context2.getResources();
-      int messageId = 2131493661;
       String message = resources.getString(messageId);
       Observer loginObserver = this.observer;
       FlipboardManager$LoginMessage failure = FlipboardManager$LoginMessage.FAILED;
       loginObserver.onUpdate(this.manager, failure, message);
-
    }
 }
